The match-info callback of the award list always rebuilds the row of every game it knows that the response contains. Code that wants fresh data for one game, say jclq, cannot use it without also replacing the other rows. Please let whoever creates the callback say which games it may touch, so that rows of all other games keep what they hold. The match ids and filter ids should still be taken from the whole response, and the list should still refresh afterwards. A callback created the way it is today must behave exactly as it does now.

The callback takes one thing at construction, the activity, and nothing about which games the caller cares about. On success it casts the response, takes the match-info map, stores two sets of ids on the activity and then, as the class comment says, builds an AwardInfoItem for each of four fixed keys found in the map, replacing any earlier row. So the server's answer alone decides which rows are rewritten. That suits a full load of the screen, but not a narrower update.

The need is therefore a choice made by the creator of the callback. AwardInfoActivity sets it as a request listener with new AwardInfoMatchCallback(this), and that call has to keep compiling and keep its meaning. I leave the one-argument constructor in place and add a second one that takes the activity and the game keys as String varargs. Java tries fixed-arity constructors before variable-arity ones, so the existing call still picks the old constructor without ambiguity.

Internally I keep a wantedGames set, and null in it means no limit. I prefer that to filling the set with all known keys in the old constructor: it would be a second list of the games that has to agree with the row-building code, and a game added in one place but forgotten in the other would silently vanish from the full load. With null, the unlimited path does not consult any list at all.

For where to apply the limit, one option is an extra condition on every game's block. That repeats the same test four times, and a fifth game could easily miss it. Since the rows are all driven by what is in matchInfoMap, I can narrow the map once, right where it is fetched, and leave the row building alone. A game that is filtered out then looks exactly like a game the response did not contain, a case the code already handles by leaving its row as it was.

The narrowing must not happen on the response's own map. Calling retainAll on its key set would delete entries from an object that belongs to the response and that other code may probably still read. So limitToWanted copies the map first and trims the copy. When there is no limit it returns the very map it was given, so the existing path costs nothing extra. A null map also passes straight through, because the following check relies on null to leave the activity untouched and skip the refresh.

The ids need a decision. awardGameEns and awardDcsfggEns come from getMatchIds and getFilterIds, which belong to the response and not to a single MatchInfo, and nothing in these lines says which id goes with which game. Trying to split them would be guesswork, so a limited callback stores them whole, and I say so in a comment beside the map. Whoever first uses the limit should check that the request behind it returns ids that fit the whole screen.

Take a successful response whose map holds jczq and jclq. With the present code both entries lead to a new item under their key, whatever the caller wanted. With a callback made as new AwardInfoMatchCallback(activity, "jclq"), the trimmed copy holds only jclq, so that row is replaced and the jczq row stays the object it was. Made with the activity alone, wantedGames is null, the original map is used and both rows are replaced as before.

Some edges follow from this. If the wanted game is missing from the response, the copy is empty but not null, so the ids are stored and refreshGameList still runs once. That matches what happens today when none of the keys is present, and I extend the comment above that call to cover the unwanted case. A key the callback does not know gives no row, and an empty array of keys gives no rows at all. I do not reject unknown keys, since a response may already carry keys that are simply passed over, but the constructor comment names the four accepted ones so that a typo is easy to spot.

A test should pin down four things. The one-argument form still rewrites every known game in the map. A callback limited to jclq replaces that row and leaves an existing jczq item identical by reference. The response's map has the same entries after a limited call as before it. Finally, a limited callback with a null map changes nothing and does not refresh, while one whose game is absent stores the ids and refreshes once.

@@ -3,6 +3,8 @@
  * non-null map it stores the response's match ids and filter ids on the activity. It then builds
  * an AwardInfoItem for each of four fixed keys found in the map and puts it into gameItems under
  * that key, replacing any earlier row. It ends by asking the activity to refresh its game list.
+ * A callback made for certain games builds only the rows of those games; the stored ids and the
+ * refresh are the same as without the limit.
  */
 package com.netease.caipiao.common.activities;
 
@@ -11,14 +13,44 @@
 import com.netease.caipiao.jjc.response.MatchInfoMapResponse;
 import com.netease.caipiao.jjc.types.MatchInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class AwardInfoMatchCallback implements RequestCallback {
 
 	final AwardInfoActivity	activity;
+	// Keys of the games whose rows may be replaced; null means no limit.
+	private final Set<String>	wantedGames;
 
 	AwardInfoMatchCallback(AwardInfoActivity activity) {
 		this.activity = activity;
+		this.wantedGames = null;
+	}
+
+	/**
+	 * Makes a callback that replaces only the rows of the given games and leaves all other rows
+	 * as they are.
+	 *
+	 * @param activity the activity that holds the rows
+	 * @param wantedGames keys out of football_dcspf, football_dcsfgg, jczq and jclq; any other
+	 *            key gives no row
+	 */
+	AwardInfoMatchCallback(AwardInfoActivity activity, String... wantedGames) {
+		this.activity = activity;
+		this.wantedGames = new HashSet<String>(Arrays.asList(wantedGames));
+	}
+
+	// Returns the map itself when there is no limit or no map. Otherwise returns a trimmed copy, so
+	// that the map of the response keeps all its entries.
+	private HashMap<String, MatchInfo> limitToWanted(HashMap<String, MatchInfo> matchInfoMap) {
+		if (matchInfoMap == null || this.wantedGames == null) {
+			return matchInfoMap;
+		}
+		HashMap<String, MatchInfo> limitedMap = new HashMap<String, MatchInfo>(matchInfoMap);
+		limitedMap.keySet().retainAll(this.wantedGames);
+		return limitedMap;
 	}
 
 	@Override
@@ -27,7 +59,8 @@
 			// Assumes a successful response is a MatchInfoMapResponse; any other type would throw
 			// ClassCastException.
 			MatchInfoMapResponse matchInfoMapResponse = (MatchInfoMapResponse) response;
-			HashMap<String, MatchInfo> matchInfoMap = matchInfoMapResponse.getMatchInfoMap();
+			// Only the rows are limited; the ids stored below are those of the whole response.
+			HashMap<String, MatchInfo> matchInfoMap = limitToWanted(matchInfoMapResponse.getMatchInfoMap());
 			// A null map leaves the activity untouched and skips the refresh.
 			if (matchInfoMap != null) {
 				this.activity.awardGameEns = matchInfoMapResponse.getMatchIds();
@@ -68,7 +101,8 @@
 					this.activity.gameItems.put("jclq", item);
 				}
 
-				// Runs once after all four keys are checked, even when none of them was present.
+				// Runs once after all four keys are checked, even when none of them was present or
+				// wanted.
 				this.activity.refreshGameList();
 			}
 		}
